The two sample notifications in the onboarding preview are frozen. The transfer stays at 3 of 12 with the bar a quarter full. The vault countdown always reads 4:59, even after the lock time printed beneath it has passed. A user who lingers sees a countdown that never counts.

Make the samples behave like running ones. They should open with today's values, then move every second. The countdown should reach zero at the lock time and start over with a new lock time. The transfer should fill up, show as complete briefly, and begin again from the first file.

The sample notifications are built from fixed values. The transfer card passes the literals 3 and 12 to `R.string.transfer_progress` and takes its bar from `SAMPLE_PROGRESS`, which is `0.25f`. The vault card passes `SAMPLE_COUNTDOWN`, the string "4:59". The only value that depends on the clock is `unlockTime`, which is computed once in a `remember` without keys as the current time plus `SAMPLE_LOCK_DELAY_MS`.

That mix is what goes wrong. The lock time is a real time of day, and the countdown next to it claims to measure the distance to it, yet nothing connects the two after the first second. Suppose the cards appear at 10:02:30. The lock time is then 10:07, and both texts are plausible at that moment. At 10:10 the card still says 4:59 and still names 10:07, which is already in the past.

The transfer card has a milder form of the same problem. Nothing in it is contradictory, but a progress bar that never moves looks like a stalled transfer. That is a poor impression for a sample of a feature that is supposed to be working. Since both cards sit in the same column, I want them driven by one source of time rather than by two independent mechanisms.

My approach is to make everything on the cards a function of the time elapsed since they appeared. `sampleMomentAt` takes the elapsed milliseconds and returns a `SampleMoment` with the current file, the bar fraction, the countdown text and the offset of the lock time from the start. It has no Compose or Android dependency, so the arithmetic can be checked without a device. A small composable, `rememberSampleMoment`, only supplies the elapsed time.

The obvious alternative is to keep mutable counters and decrement or increment them on every tick. I reject it because a delay guarantees only a minimum wait. Each late wake-up would push the counter further from the real clock, and a device that sleeps for a minute would resume with a countdown a minute behind. Recomputing from elapsed time means a late tick shows the right value as soon as it arrives.

For measuring elapsed time I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the wall clock is adjusted. The lock time still needs a wall-clock base, since it is shown as a time of day, so `SampleNotifications` remembers `System.currentTimeMillis()` once as `startedAt` and adds the offset. `unlockTime` is now keyed on the context and that offset, so it is formatted again when a new run begins and not on every tick.

The opening values must stay as they are, because they are what the screen shows today. For the countdown this needs care: five minutes minus zero elapsed would naturally read 5:00. I subtract one more millisecond before dividing by 1,000. At elapsed 0 the remainder is 299,999 ms, which gives 299 seconds and the text "4:59". The text is then "0:00" during the last second of the run, and each value is due for exactly one second.

When the run ends at 300,000 ms, the remainder of the division returns to zero and the countdown reads "4:59" again. At the same moment `finishedRuns` becomes 1, so the lock offset goes from 300,000 to 600,000 ms. In the example above, the card that named 10:07 names 10:12 from 10:07:30 onwards. Restarting is better than stopping at zero, because a vault that has run out but still announces a countdown would be wrong in a new way.

For the transfer I let each file take 3,000 ms, so twelve files make a loop of 36,000 ms. The loop is entered two files in, which makes the first frame file 3. The bar adds one file's share to the position in the loop: 9,000 over 36,000 is 0.25, the same fraction as today. While the twelfth file is showing, the raw fraction would exceed 1, so it is capped. The full bar then stays for the three seconds before the loop returns to file 1.

Two later moments show the difference. At 4,000 ms the present code still shows 3 of 12, a bar at 0.25 and "4:59"; the new code shows file 4, a bar at 13,000 over 36,000, about 0.36, and "4:55". At 65,000 ms the present code is unchanged again, while the new code shows file 12 with a full bar and "3:54".

The ticking runs in `produceState`, so it starts with the cards and is cancelled when they leave the composition. Each wait lasts until the next whole second of elapsed time instead of a flat 1,000 ms, which keeps the ticks near the boundary where the countdown changes. If a wake-up comes a hair early, the loop waits the last millisecond or so and goes round again. Cards that are hidden and shown again begin from the opening values with a new lock time, which is also what a fresh `remember` gives today.

A state that changes every second raises the question of how much gets recomposed. The value is read inside `SampleNotifications`, so that function is the one invalidated, not its caller. I considered putting the elapsed time higher up and passing it down, but that would involve the caller in every tick without any benefit.

The countdown text is assembled by hand with `padStart` rather than with a format call. The present constant uses plain digits and a single-digit minute, and this keeps that form, including "4:05" for 245 seconds. The fixed constants for the bar and the countdown have no purpose any more, so they go, and the comment beside the progress indicator that cites 0.25 has to describe a changing value. The overview comment at the top should also mention that the samples run.

A test should pin `sampleMomentAt`, though it is private, so it would have to be made internal or be exercised through the composable. The values worth fixing are elapsed 0 (file 3, 0.25, "4:59"), 27,000 ms (file 12 with a full bar), 30,000 ms (file 1), 299,999 ms ("0:00" with the first lock offset) and 300,000 ms ("4:59" with the second). Those cover the opening frame and both restarts, which is where an off-by-one would hide.

@@ -3,10 +3,12 @@
  * navigation pill and file row components, with every click handler left as an empty lambda. The
  * file list comes from a background read of internal storage, keyed on whether file access is
  * allowed; until that read returns entries, placeholder rows fill the space. Sample notifications
- * can sit above the rows, and a badge can be centred over the whole content area.
+ * can sit above the rows; their transfer and vault countdown run in a loop for as long as they are
+ * shown. A badge can be centred over the whole content area.
  */
 package de.dalbevik.needafile.onboarding
 
+import android.os.SystemClock
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +54,7 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.aj1
 import unnamed.cc
@@ -69,15 +72,26 @@
 private const val PLACEHOLDER_ROWS = 7
 private const val PREVIEW_ENTRIES = 8
 /**
- * 5 × 60,000 ms = 300,000 ms, i.e. five minutes ahead of now, used for the lock time shown in the
- * sample vault notification.
+ * 5 × 60,000 ms = 300,000 ms, i.e. five minutes. One run of the sample vault countdown takes this
+ * long, and the lock time shown with it lies this far after the start of the run.
  */
 private const val SAMPLE_LOCK_DELAY_MS = 5 * 60_000L
 /**
- * Fills a quarter of the sample transfer's progress bar.
- */
-private const val SAMPLE_PROGRESS = 0.25f
-private const val SAMPLE_COUNTDOWN = "4:59"
+ * Time between two updates of the sample notifications, matching the countdown's one-second steps.
+ */
+private const val SAMPLE_TICK_MS = 1_000L
+/**
+ * Number of files in the sample transfer.
+ */
+private const val SAMPLE_FILE_COUNT = 12
+/**
+ * File the sample transfer is at when it first appears; 3 of 12 fills a quarter of the bar.
+ */
+private const val SAMPLE_FIRST_FILE = 3
+/**
+ * Time the sample transfer spends on each file, so all twelve take 36 seconds.
+ */
+private const val SAMPLE_FILE_MS = 3_000L
 
 /**
  * Preview of the Files tab shown during onboarding: internal storage, the pill bar and,
@@ -228,34 +242,90 @@
     }
 }
 
-/** Sample notifications for a transfer and a vault lock countdown. */
+/**
+ * What the sample notifications show at one moment: the [file] the transfer is at, the filled
+ * fraction of its bar, the vault [countdown], and the lock time as an offset from the start.
+ */
+private data class SampleMoment(
+    val file: Int,
+    val progress: Float,
+    val countdown: String,
+    val lockOffsetMs: Long,
+)
+
+/**
+ * The sample values [elapsedMs] after the notifications appeared. The transfer and the countdown
+ * each start over when they reach their end.
+ */
+private fun sampleMomentAt(elapsedMs: Long): SampleMoment {
+    // The loop is entered at SAMPLE_FIRST_FILE, but every later round begins with file 1.
+    val transferMs = SAMPLE_FILE_COUNT * SAMPLE_FILE_MS
+    val positionMs = ((SAMPLE_FIRST_FILE - 1) * SAMPLE_FILE_MS + elapsedMs) % transferMs
+    // The current file counts as done in the bar, so the last file would overshoot. Capping it
+    // keeps the bar full until the next round.
+    val progress = (positionMs + SAMPLE_FILE_MS).toFloat() / transferMs
+
+    // Taking off one millisecond makes a run go from 4:59 to 0:00 with each value due for exactly
+    // one second, instead of opening with 5:00.
+    val finishedRuns = elapsedMs / SAMPLE_LOCK_DELAY_MS
+    val remainingMs = SAMPLE_LOCK_DELAY_MS - 1 - elapsedMs % SAMPLE_LOCK_DELAY_MS
+    return SampleMoment(
+        file = (positionMs / SAMPLE_FILE_MS).toInt() + 1,
+        progress = progress.coerceAtMost(1f),
+        countdown = formatCountdown(remainingMs / 1_000),
+        lockOffsetMs = (finishedRuns + 1) * SAMPLE_LOCK_DELAY_MS,
+    )
+}
+
+/** Minutes and two-digit seconds, e.g. "4:05" for 245 seconds. */
+private fun formatCountdown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** The current [SampleMoment], updated every second while the caller is in the composition. */
+@Composable
+private fun rememberSampleMoment(): SampleMoment {
+    val moment by produceState(sampleMomentAt(0L)) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - start
+            value = sampleMomentAt(elapsedMs)
+            // Waiting for the next whole second keeps late wake-ups from adding up.
+            delay(SAMPLE_TICK_MS - elapsedMs % SAMPLE_TICK_MS)
+        }
+    }
+    return moment
+}
+
+/** Running sample notifications for a transfer and a vault lock countdown. */
 @Composable
 private fun SampleNotifications() {
     val context = LocalContext.current
-    // remember has no keys, so the lock time is formatted once when this enters composition and
-    // stays fixed through recompositions. DateFormat.getTimeFormat follows the device's 12- or
-    // 24-hour setting.
-    val unlockTime = remember {
+    val startedAt = remember { System.currentTimeMillis() }
+    val moment = rememberSampleMoment()
+    // The offset only changes when the countdown starts over, so the lock time is formatted once
+    // per run. DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
+    val unlockTime = remember(context, moment.lockOffsetMs) {
         DateFormat.getTimeFormat(context)
-            .format(Date(System.currentTimeMillis() + SAMPLE_LOCK_DELAY_MS))
+            .format(Date(startedAt + moment.lockOffsetMs))
     }
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The transfer title is formatted with the numbers 3 and 12, and SAMPLE_PROGRESS draws its
-        // bar at 25%.
+        // Title and bar come from the same moment, so the file number and the filled part always
+        // belong together.
         SampleNotification(
             icon = cc.x(),
-            title = stringResource(R.string.transfer_progress, 3, 12),
-            progress = SAMPLE_PROGRESS,
+            title = stringResource(R.string.transfer_progress, moment.file, SAMPLE_FILE_COUNT),
+            progress = moment.progress,
         )
         SampleNotification(
             icon = hp1.r(),
             title = stringResource(
                 R.string.vault_notification_countdown_one,
                 stringResource(R.string.onboarding_sample_vault),
-                SAMPLE_COUNTDOWN,
+                moment.countdown,
             ),
             subtitle = stringResource(R.string.vault_notification_lock_time, unlockTime),
             trailing = stringResource(R.string.vault_lock_short),
@@ -311,8 +381,8 @@
                 Text(it, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             progress?.let {
-                // The lambda form of progress reads the value on draw; with SAMPLE_PROGRESS the
-                // bar is filled 0.25 of its width.
+                // The lambda form of progress reads the value on draw; the sample transfer passes
+                // a new fraction as it advances, and 1 fills the whole width.
                 LinearProgressIndicator(
                     progress = { it },
                     modifier = Modifier
